A fragment forgets its account and its runtime title whenever it is recreated, for example after rotation or when the process is restored. The account id then quietly falls back to whichever account was accessed last, which may not be the one the fragment was opened for. A title set at runtime is also lost. Even without recreation, nothing puts a fragment's title back in the action bar when it returns from the back stack, a tab or a hidden state. The account and title should survive recreation, and the title should reappear whenever the fragment is shown again.

Today the base fragment keeps the account it works in as a plain field, `accountId`. It is filled by `setAccountId` or, lazily, by `getAccountId` from `ServerAccountManager.getLastAccessedAccountId()`. Nothing writes that field into the saved instance state. When the system destroys and recreates the fragment, the new instance starts with `accountId` null. The first call to `getAccountId` then resolves it again from whatever account was accessed last.

Concretely, suppose a fragment was given account "A" through `setAccountId("A")`, and in the meantime the user touched account "B" elsewhere. After a rotation, `getAccountId()` returns "B" today. The fragment now lists folders or properties of a different account than the one it was opened for. After the change, `onCreate` finds "A" in the saved bundle and `getAccountId()` keeps returning "A".

The title has a similar gap. `setActionBarTitle` hands the string straight to the activity and keeps nothing. If the activity is not there yet, the call is dropped. If it is there, the title only lives in the action bar until some other fragment overwrites it. `getActionBarTitle` only knows the resource id from `getActionBarTitleResourceId`, so a title set at runtime cannot even be asked for afterwards. Also, no lifecycle callback in this class ever applies a title. A fragment that comes back from the back stack, or is shown again after being hidden, leaves the previous fragment's title in the bar. The only exception is when the hosting activity happens to reapply it, which it probably does for some hosts but not all.

The fix is to treat the account and the title as part of the fragment's own state. I add a second field, `actionBarTitle`, for a title set at runtime. `setActionBarTitle` stores the string there and still pushes exactly the given value to the activity when it exists, so what the activity receives does not change. `getActionBarTitle` prefers the stored title and falls back to the resource-based one. Its contract becomes "the title this fragment wants", and its javadoc changes to say so. With neither a stored title nor a resource id it still returns null, as before.

Persisting goes through `onSaveInstanceState` and back through `onCreate`. I write only what is actually known: `accountId` when it has been set or resolved, and `actionBarTitle` when one was set. I deliberately do not call `getAccountId()` while saving. That call would pin the last accessed account onto a fragment that never used one, and a later restore would freeze an account choice the fragment never made. A fragment whose account was never resolved therefore behaves as it does now and resolves lazily after recreation.

The restore happens after `initializeIntentExtras(arguments)` in `onCreate`, and only for non-null saved values. The arguments are the same bundle on every recreation. If a subclass reads an account from its extras and calls `setAccountId`, the saved value is either the same or a later, deliberate change, so the saved one should win. A missing saved value must not wipe out what the arguments just provided, hence the null checks. This ordering matters to any subclass that calls `setAccountId` or `setActionBarTitle` from `initializeIntentExtras`. It keeps both paths working.

For showing the title again I add a protected `refreshActionBarTitle`. It asks `getActionBarTitle()` and pushes the result to the `BaseActivity` only when the fragment is resumed, not hidden and user-visible. The visibility guard is the important part. This class is the base for tabbed and pager-hosted fragments, and several of those are resumed at the same moment. Without checking `getUserVisibleHint()` and `isHidden()`, an off-screen page would overwrite the title of the page in sight, depending only on which page resumed last. With the guard, only the fragment the user actually sees claims the bar. The method is protected so a subclass whose title depends on loaded data can call it after the data arrives. It also works through an overridden `getActionBarTitle`, since it goes through that public method rather than the field.

The refresh is triggered from three places. `onResume` covers returning from the back stack or from another activity. `onHiddenChanged(false)` covers hide/show transactions, which do not resume anything. `setUserVisibleHint(true)` covers pager and tab switches, where the fragment stays resumed but becomes the visible one. Each override calls super first, so whatever `AbstractBusFragment` does in those callbacks, such as probable bus registration in `onResume`, keeps happening. In `setUserVisibleHint` the guard inside the refresh prevents work before the fragment is resumed. Pagers often set the hint before the fragment is even attached, and calling `getString` then would fail.

When `getActionBarTitle()` returns null, the refresh does nothing rather than clearing the bar. Fragments that declare no title, which is the default since `getActionBarTitleResourceId` returns 0, leave the action bar exactly as the activity set it. That keeps activities that manage their own titles unaffected. For fragments that do declare a resource title, the activity probably already applies it when it adds the fragment. A second push of the same string on resume is harmless.

I considered persisting the title as a resource id instead of a string. The runtime title is typically built from an item name or similar data, not from a resource, so a string is the only thing that covers both cases. The resource-based title needs no saving at all, since `getActionBarTitleResourceId` recomputes it. I also considered restoring the account in `onAttach` or `onViewCreated`. `onCreate` is the first callback that receives the saved bundle and runs before `initializeViews`, so views set up there already see the right account.

Clearing stays possible. `setActionBarTitle(null)` stores null, so `getActionBarTitle` falls back to the resource title again. The activity still receives null just as it does today. Nothing about `addAction`, `updateDisplayedMetadata`, the layout inflation or the hooks changes. Subclasses that override `onCreate`, `onAttach` or `onViewCreated` and call super keep working as before.

A second example for the title: a fragment calls `setActionBarTitle("Photos")`, then the user opens a detail fragment that sets its own title and presses back. Today the bar keeps showing the detail title, because nothing on the way back pushes "Photos" again. After the change, `onResume` runs `refreshActionBarTitle`, `getActionBarTitle()` returns "Photos", and the bar shows it. After a rotation in the same situation, `onCreate` restores "Photos" from the bundle and the same path applies it.

The class javadoc and the `getAccountId` javadoc mention that these values survive recreation, so the documented contract matches the behaviour. The two bundle keys are private constants prefixed with the class name. That avoids clashes with keys subclasses may write into the same bundle.

A test should pin down several things. An account set before `onSaveInstanceState` comes back from `getAccountId()` on a recreated instance even when the last accessed account differs. A never-resolved account is not saved, so it still resolves lazily. A runtime title survives recreation and takes precedence over the resource title. The action bar title is applied on resume and on becoming shown, but not while the fragment is hidden or not user-visible, using two resumed fragments in a pager as the interesting case.

@@ -21,12 +21,22 @@
  * The fragment counterpart of {@link BaseActivity}: a layout from {@link #getLayoutResourceId()},
  * arguments handed to {@link #initializeIntentExtras(Bundle)}, views set up in
  * {@link #initializeViews()}, action bar actions through {@link ActionButton}s and the account in use.
+ * The account and a title set at runtime are kept across recreation, and the title is put back in the
+ * action bar whenever this fragment is resumed or shown again.
  */
 public abstract class DocsBaseFragment extends AbstractBusFragment {
 
+    private static final String STATE_ACCOUNT_ID = "DocsBaseFragment.accountId";
+
+    private static final String STATE_ACTION_BAR_TITLE = "DocsBaseFragment.actionBarTitle";
+
     protected Resources m_resources;
 
+    /** The account this fragment works in, kept across recreation once known */
     private String accountId;
+
+    /** A title set at runtime that takes precedence over {@link #getActionBarTitleResourceId()} */
+    private String actionBarTitle;
 
     /**
      * @return true when the item that arrived is the one displayed (same resolved id) and not older,
@@ -51,6 +61,16 @@
         if (arguments != null) {
             initializeIntentExtras(arguments);
         }
+        if (savedInstanceState != null) {
+            String savedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            if (savedAccountId != null) {
+                accountId = savedAccountId;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            if (savedTitle != null) {
+                actionBarTitle = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -66,6 +86,39 @@
         initializeViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActionBarTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshActionBarTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshActionBarTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountId != null) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+        }
+        if (actionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+    }
+
     /** @return the layout to inflate, or 0 when the subclass makes its own view */
     protected int getLayoutResourceId() {
         return 0;
@@ -84,24 +137,53 @@
         return 0;
     }
 
-    /** @return the title for {@link #getActionBarTitleResourceId()}, or null when that is 0 */
+    /**
+     * @return the title set through {@link #setActionBarTitle(String)}, else the one for
+     * {@link #getActionBarTitleResourceId()}, or null when neither is there
+     */
     public String getActionBarTitle() {
+        if (actionBarTitle != null) {
+            return actionBarTitle;
+        }
         int titleResId = getActionBarTitleResourceId();
         return titleResId == 0 ? null : getString(titleResId);
     }
 
+    /**
+     * Shows the title now when the activity is there and remembers it, so it comes back when this
+     * fragment is shown again or recreated; null drops the remembered title.
+     */
     public void setActionBarTitle(String title) {
+        actionBarTitle = title;
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.setActionBarTitle(title);
         }
     }
 
+    /**
+     * Puts {@link #getActionBarTitle()} in the action bar when this fragment is resumed and in sight,
+     * so a fragment coming back from the back stack, a tab or a hidden state shows its own title.
+     */
+    protected void refreshActionBarTitle() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String title = getActionBarTitle();
+        BaseActivity activity = getBaseActivity();
+        if (title != null && activity != null) {
+            activity.setActionBarTitle(title);
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
 
-    /** @return the account set on this fragment, else the last accessed one */
+    /**
+     * @return the account set on this fragment, else the last accessed one; once known it is saved
+     * with the fragment state, so a recreated fragment stays in the same account
+     */
     public String getAccountId() {
         if (accountId == null) {
             accountId = ServerAccountManager.getLastAccessedAccountId();
